saveBytesToGalleryOrDownloads contains the same media scan step twice, once for each storage branch. Each copy has its own try/catch, and only one explains why scan errors are ignored, so the copies can drift apart when someone changes one of them. The scan and its error policy should be stated once and used by both branches. What gets scanned and what callers experience must not change.

Both branches of saveBytesToGalleryOrDownloads end the same way. They call MediaScannerConnection.scanFile with a one-element array holding the location, a one-element array holding mimeType and a null callback, and they swallow any Exception. Only the first argument array differs: the MediaStore branch passes uri.toString(), and the branch for Android 9 and below passes file.absolutePath. The explanation for swallowing errors stands only in the first copy, while the second just says "ignore". A change to the error policy or the scan arguments therefore has to be made twice, and nothing in the second copy tells the reader that it follows the same rule.

I move the call and its try/catch into a private function, scanSavedFile, which takes the context, a location string and the mime type. Each branch then makes a single call with its own location. I also consider having the API level check yield the location, with one scan after it. That removes the duplication too, but it turns a long if/else full of side effects into an expression whose last line matters, which is easier to break later. A small function leaves the branches as they are and gives the error policy an obvious place for its comment.

Take a PNG saved through MediaStore. Today scanFile receives an array with the text of uri, an array with "image/png" and null. After the change, scanSavedFile receives that same text and "image/png", and builds the same arguments. On the older branch, suppose file.absolutePath is "/storage/emulated/0/Pictures/Kestrel/a_b.png". That string reaches scanFile today, and it still does afterwards. If scanFile throws in either case, the exception is swallowed now and stays swallowed, so the save still counts as successful.

The one difference in evaluation is that uri.toString() and file.absolutePath are now computed before the try block is entered. Neither is a realistic source of failure here, because uri has already been used for the update and the file has just been written and closed. The order also stays the same: the scan comes after IS_PENDING is set to 0 in one branch, and after the output stream is closed in the other. The MediaStore branch hands over a URI string, whereas scanFile is documented for file paths, so that scan probably achieves little. Dropping it would be a behaviour change, so I keep it and name the parameter location, which fits both forms.

No signature that other code relies on changes, and the existing MediaScannerConnection import is still needed. A test should pin down, for each API branch, that scanFile gets the expected location and mime type exactly once. It should also check that an exception thrown by scanFile does not escape from the save, since that is the rule both branches now share.

@@ -295,12 +295,8 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             contentResolver.update(uri, values, null, null)
 
-            try {
-                // Scan errors are ignored because the entry is already published.
-                MediaScannerConnection.scanFile(context, arrayOf(uri.toString()), arrayOf(mimeType), null)
-            } catch (e: Exception) {
-                // ignore scan issues
-            }
+            // The entry is already published, so the outcome of the scan does not affect the save.
+            scanSavedFile(context, uri.toString(), mimeType)
         } else {
             // Android 9 and below
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Kestrel")
@@ -314,11 +310,20 @@
                 out.flush()
             }
 
-            try {
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
-            } catch (e: Exception) {
-                // ignore
-            }
+            scanSavedFile(context, file.absolutePath, mimeType)
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a file that has just been saved. The location is the content
+     * URI string on API 29+ and the absolute file path on older versions. Scan errors are ignored
+     * because the bytes are already stored by the time this runs.
+     */
+    private fun scanSavedFile(context: Context, location: String, mimeType: String) {
+        try {
+            MediaScannerConnection.scanFile(context, arrayOf(location), arrayOf(mimeType), null)
+        } catch (e: Exception) {
+            // ignore scan issues
         }
     }
 
